When a second error arrives on the account screen while the first error's snackbar is still up, the first error's pending clear still fires and wipes the newer message from the state. Waiting for a snackbar to go away also keeps a background thread spinning the whole time. An error should be cleared only after its own snackbar has gone, and a newer message must not be cleared on behalf of an older one. Waiting should cost next to nothing. If the user leaves the screen first, the message should count as not yet cleared.

AccountScreenErrorHandler starts a LaunchedEffect keyed on state.screenErrorMessage, calls makeSnackbar, and then launches a child coroutine that moves to Dispatchers.IO. There it runs an empty while loop on isShownOrQueued and sends ClearScreenError when the loop ends. The intent is right, because the presenter should learn that the message is finished only after the snackbar has gone. The trouble lies in how the code waits.

The loop body is empty, so it never suspends and never checks for cancellation. Coroutine cancellation is cooperative, and withContext cannot interrupt a block that is already running. When the key changes, LaunchedEffect cancels the old run, but the loop carries on until its own snackbar disappears and then calls the sink anyway. The comment above the effect says that a new message cancels the previous run, which is true of the Job but not of the work inside it.

Take "Logout failed" followed by "No connection" while the first snackbar is still showing. Today the key change starts a second run, and the second snackbar probably displaces the first, as Material snackbars normally do. The first loop then sees isShownOrQueued turn false and sends ClearScreenError while the state already holds "No connection". The newer message is reset early, and its own loop sends another clear later. With a cancellable wait, the first run ends at the key change and sends nothing. "No connection" stays in the state until its own snackbar is gone, and then exactly one clear goes out for it.

A single message shows the other cost. With only "Logout failed", the present loop occupies an IO thread at full speed for as long as the snackbar is up. If I call delay inside the loop instead, the coroutine is suspended almost all of that time, and there is no reason left to leave the effect's own dispatcher. The launch and withContext wrappers can go, along with their imports. The sink is then called from the effect's context, where the snackbar was created, rather than from an IO thread.

A dismissal callback on the snackbar would avoid polling altogether. It would need a listener registered and unregistered around cancellation, and it would tie this file to the exact type that makeSnackbar returns, which I would have to check. The present code already relies on isShownOrQueued, so I keep that check and only make the wait cooperative. An interval of 100 milliseconds means that the clear arrives at most about a tenth of a second after the snackbar goes, which nobody should notice.

The wait can last for seconds, and the screen may recompose many times in between with the same message. The effect does not restart then, so it still holds the state from the composition that launched it. Reading the sink through rememberUpdatedState makes the clear go to the latest eventSink, without adding a key that would show the snackbar again.

Leaving the screen is the case where the outcome changes visibly. Today the abandoned loop still sends ClearScreenError after the composable has gone. Afterwards the cancelled run sends nothing, so a presenter that keeps its state would show the message again on return. I accept that, because a repeated error is better than one cleared by a screen that no longer exists, and the KDoc should say so. A small window also remains: if the old snackbar expires after the presenter sets a new message but before recomposition, the old clear can still hit the new message. Closing it would need the clear event to carry the message, which is a change to the event itself.

A test should set one message, let its snackbar go, and expect a single ClearScreenError. A second test should replace the message while the first snackbar is up and expect no clear until the second snackbar has gone. A third should dispose the composition during the wait and expect no event at all. A null message should still show nothing and send nothing.

@@ -25,6 +25,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,9 +60,7 @@
 import com.elvirex.clearapp.presentation.extensions.makeSnackbar
 import com.slack.circuit.codegen.annotations.CircuitInject
 import com.slack.circuit.runtime.ui.Ui
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 
 /**
@@ -211,28 +211,28 @@
 
     /**
      * Shows screenErrorMessage as a snackbar on the current view. Once the snackbar is neither
-     * shown nor queued, it sends ClearScreenError so the presenter can reset the message.
+     * shown nor queued, it sends ClearScreenError so the presenter can reset the message. A wait
+     * that is cancelled first, by another message or by leaving the screen, sends nothing.
      */
     @Composable
     private fun AccountScreenErrorHandler(state: AccountSettingsScreenState) {
         val view = LocalView.current
+        // The wait below can outlive many recompositions, so it reports through the latest sink.
+        val currentEventSink by rememberUpdatedState(state.eventSink)
         // Keyed on the message: a new non-null message cancels the previous run and starts
         // another, while a null message does nothing.
         LaunchedEffect(state.screenErrorMessage) {
             state.screenErrorMessage?.let { message ->
-                makeSnackbar(view, message).also {
-                    launch {
-                        withContext(Dispatchers.IO) {
-                            // Waits until the snackbar is gone before clearing the error.
-                            while (it.isShownOrQueued) {
-                            }
-                            // Clearing the error turns the key back to null, which restarts this
-                            // effect with nothing to show. The same text can then be reported
-                            // again later as a fresh message.
-                            state.eventSink(AccountSettingsScreenEvent.ClearScreenError)
-                        }
-                    }
+                val snackbar = makeSnackbar(view, message)
+                // Waits until the snackbar is gone before clearing the error. The delay makes
+                // the wait cancellable, so an old run cannot clear a newer message.
+                while (snackbar.isShownOrQueued) {
+                    delay(SNACKBAR_POLL_INTERVAL_MS)
                 }
+                // Clearing the error turns the key back to null, which restarts this effect
+                // with nothing to show. The same text can then be reported again later as a
+                // fresh message.
+                currentEventSink(AccountSettingsScreenEvent.ClearScreenError)
             }
         }
     }
@@ -382,4 +382,9 @@
         // Circuit calls this entry point, and all layout lives in the private content function.
         AccountSettingsContent(state, modifier)
     }
+
+    private companion object {
+        // How often the error handler checks whether its snackbar is still shown or queued.
+        const val SNACKBAR_POLL_INTERVAL_MS = 100L
+    }
 }
